Saving a PIN only checks that both fields are filled and match, so a one-character PIN such as "7" is sent to the server and stored as the app lock. A PIN that short is trivial to guess. Saving should require a minimum length and say so clearly next to the PIN field.

Right now `validate()` runs three checks in order and stops at the first one that fails: an empty PIN, an empty confirmation, and a PIN that does not equal the confirmation. Nothing looks at length. Entering "7" in both fields passes every check and goes straight to `updatePin()`, which sends it to the server. If the server answers with status 1, it is stored under "pin". The header comment describes the same rule: "both fields filled and equal".

I want to add a minimum-length rule as one more step in that chain. It belongs right after the empty-PIN check and before the confirmation checks, so the error lands on `pinLayout`, the field the user has to fix, and only one error shows at a time, as the method's comment promises. I considered putting a length filter on the input fields instead. That would silently stop short input rather than explain it, and it would mean touching view setup for what is really a validation rule. A private constant, `MIN_PIN_LENGTH = 4`, next to `validate()` keeps the threshold in one named place. It matches the four-character examples the comments already use. The server probably does its own checking, but checking locally avoids a round trip that is sure to be pointless.

The message is built from the constant, in the same hardcoded style as the existing "Something Wrong" toast. That way no new string resource is needed and the text cannot drift from the limit. The existing `afterTextChanged` watcher on `pin` already clears `pinLayout`'s error on the next keystroke, so the new error disappears just like the others. The check uses `<`, so exactly four characters is accepted. An empty PIN is still caught first by the existing branch, so the user sees the `enterpin` message rather than the length message. I also need to update the header comment and the method's comment so they state the new rule.

Examples: PIN "7" with confirmation "7" currently reaches `updatePin()`. After the change it stops with "PIN must be at least 4 characters" on the PIN field. PIN "1234" with confirmation "1243" passes the length check and still gets the mismatch error on the confirmation, as before. A test should pin down lengths 3 and 4 and the order of errors for an empty PIN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn an app-lock PIN on or off and set a new PIN. The switch state is kept under
  * "lock" in the "userDetail" preferences and enables or disables the PIN fields and the save
- * button. Saving runs validate(), which needs both fields filled and equal. updatePin() then sends
+ * button. Saving runs validate(), which needs both fields filled and equal, with a PIN of at least
+ * four characters. updatePin() then sends
  * both values to the server with the saved token and stores the PIN locally under "pin" only when
  * the server returns status 1.
  */
@@ -99,13 +100,21 @@
     }
 
     /**
+     * Shortest PIN that validate() lets through to the server.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
+    /**
      * Checks run in order and stop at the first failure, so only one error shows. An empty PIN
-     * flags the first field and an empty confirmation flags the second. A PIN of "1234" against a
-     * confirmation of "1243" flags the confirmation as not matching.
+     * flags the first field, a PIN shorter than MIN_PIN_LENGTH flags it as too short and an empty
+     * confirmation flags the second. A PIN of "1234" against a confirmation of "1243" flags the
+     * confirmation as not matching.
      */
     private void validate() {
         if (Objects.requireNonNull(pin.getText()).toString().isEmpty())
             pinLayout.setError(getString(R.string.enterpin));
+        else if (pin.getText().toString().length() < MIN_PIN_LENGTH)
+            pinLayout.setError("PIN must be at least " + MIN_PIN_LENGTH + " characters");
         else if (Objects.requireNonNull(confirmPin.getText()).toString().isEmpty())
             confirmPinLayout.setError(getString(R.string.confirmPin));
         else if (!pin.getText().toString().equals(confirmPin.getText().toString()))
